The four lifecycle overrides in LifecycleHostActivity each repeat the same notification loop: copy the listener list, walk it, and call one callback. Only the callback differs. The safety rule that matters here is that a listener may unregister itself mid-notification. That rule is explained once, in onCreate, but it is copied by hand into three other places. Adding a fifth event, or changing how listeners are notified, means touching every copy and keeping them in step. The notification logic should live in one place. Behaviour, ordering and the public API must stay exactly as they are.

Today onCreate, onDestroy, onStart and onStop share one shape. Each calls its superclass method first. Then it builds a new ArrayList from listeners and calls one method on each element, passing LifecycleHostActivity.this. The four bodies differ only in which of onCreated, onDestroyed, onStarted or onStopped they call. The comment explaining why a copy is made, so that removeListener inside a callback does not throw ConcurrentModificationException, sits only above the loop in onCreate. The other three loops rely on the same trick without saying so.

This is a real maintenance hazard rather than a cosmetic one. ProgressTask in BitmapUtils depends on this safety. It registers with addListener in its constructor and calls removeListener on itself from within its callbacks, probably from onDestroyed. If someone changes one loop, say to iterate listeners directly or to reverse the order, the copies drift apart. One event would then break self-removal while the others keep working. A single notification routine removes that possibility.

The obvious approach, and the one the loops themselves suggest, is a private method that holds the loop and is told which callback to invoke. The question is how to tell it. Lambdas or method references would be the shortest. But nothing in this class uses them, and on Android I cannot assume the source level allows them. Anonymous classes for a small callback interface at each call site would bring back almost as much boilerplate as the refactor removes.

A switch over an event value inside the loop would work. But nothing would make the compiler complain if a constant were added without a matching case. A private enum whose constants each implement an abstract dispatch method avoids both problems. Every event carries its own mapping to the listener method, so a new constant without a body will not compile. The call sites shrink to one line each.

So I introduce a private enum LifecycleEvent with constants CREATED, DESTROYED, STARTED and STOPPED. Each constant overrides dispatch(LifecycleListener, LifecycleHostActivity) to call exactly one listener method. A private notifyListeners(LifecycleEvent) then holds the single loop over a fresh copy of listeners, and the ConcurrentModificationException comment moves there. It calls event.dispatch(listener, this) for each entry. Inside a plain instance method this is the activity itself, so the argument listeners receive is the same object that LifecycleHostActivity.this gives today. Each override keeps its super call first and then calls notifyListeners with its event, so the order the file header promises still holds. The enum is nested in the same top-level class, so its constant bodies may refer to the private LifecycleListener interface. The enum stays private, so nothing outside the class sees it.

Nothing a caller touches changes. The signatures of addListener and removeListener, the NoOpLifecycleListener class and the LifecycleListener interface stay as they are. ProgressTask keeps extending NoOpLifecycleListener and passing itself to addListener. CropImage keeps overriding onCreate and calling super.onCreate, which still notifies listeners exactly as before. The header comment still describes the behaviour accurately, because each callback still runs the superclass method and then notifies a copy of the list.

Two examples show the behaviour is preserved. First, suppose listeners A and B are registered in that order and the system calls onStart. Today super.onStart runs, then A.onStarted(activity), then B.onStarted(activity). After the refactor onStart calls super.onStart and then notifyListeners(LifecycleEvent.STARTED). That copies [A, B] and dispatches STARTED to each, giving the same two onStarted calls in the same order. Second, suppose A calls removeListener(A) inside onStopped. Today the copy taken before the loop still holds both, so B is notified and listeners ends up as [B]. Under the new code the copy is taken in notifyListeners before the first dispatch, so the result is identical: B is notified and listeners ends up as [B].

The edge worth care is the mapping itself. With four near-identical constant bodies, the realistic mistake is wiring DESTROYED to onStopped or similar, and the compiler would not catch that. I keep each body to a single call whose name plainly matches the constant, so a reader can check it at a glance.

A test should pin down four things. Each lifecycle method reaches exactly its own listener callback once. Listeners are notified in registration order. A listener that removes itself during a callback does not stop later listeners from being notified in that same round. The superclass method runs before any listener sees the event. Registering the same listener twice should still produce a single notification per event, since addListener is untouched.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * The lifecycle events relayed to listeners; each one calls its matching listener method.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override void dispatch(LifecycleListener listener, LifecycleHostActivity activity) {
+                listener.onCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override void dispatch(LifecycleListener listener, LifecycleHostActivity activity) {
+                listener.onDestroyed(activity);
+            }
+        },
+        STARTED {
+            @Override void dispatch(LifecycleListener listener, LifecycleHostActivity activity) {
+                listener.onStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override void dispatch(LifecycleListener listener, LifecycleHostActivity activity) {
+                listener.onStopped(activity);
+            }
+        };
+
+        abstract void dispatch(LifecycleListener listener, LifecycleHostActivity activity);
+    }
+
+    /**
      * Listeners are kept in registration order and notified in that order; addListener keeps
      * entries unique.
      */
@@ -45,31 +73,32 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Iterating over a copy lets a callback call removeListener without causing a
-        // ConcurrentModificationException.
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            listener.onCreated(LifecycleHostActivity.this);
-        }
+        notifyListeners(LifecycleEvent.CREATED);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            listener.onDestroyed(LifecycleHostActivity.this);
-        }
+        notifyListeners(LifecycleEvent.DESTROYED);
     }
 
     @Override protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            listener.onStarted(LifecycleHostActivity.this);
-        }
+        notifyListeners(LifecycleEvent.STARTED);
     }
 
     @Override protected void onStop() {
         super.onStop();
+        notifyListeners(LifecycleEvent.STOPPED);
+    }
+
+    /**
+     * Notifies every registered listener of the given event, in registration order.
+     */
+    private void notifyListeners(LifecycleEvent event) {
+        // Iterating over a copy lets a callback call removeListener without causing a
+        // ConcurrentModificationException.
         for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            listener.onStopped(LifecycleHostActivity.this);
+            event.dispatch(listener, this);
         }
     }
 
